A response to the start/stop update can arrive with no updated object in it, and the class gives no help with that. Callers have to null-check the result themselves before reading its id, and then compare that id with the one they sent to learn whether their own update went through. We want to ask the mutation directly whether a given response confirms it, with missing data or a missing result simply counting as not confirmed. The updated id should also be readable from the response data without a null check first. Existing callers must not be affected.

The response data wraps a single value, and the comment on that field already says it may be null. The only way to it is `getUpdateStartStopSolsaVio()`, which returns the field as it stands. Anyone who wants the updated id therefore has to fetch the object, test it and only then call `getId()`. Skipping the test works until the first response without a result, and then it throws a `NullPointerException` in code that has nothing to do with the cause.

The second gap is on the request side. The mutation knows the id it was sent for, and the response carries the id of what was updated, but nothing brings the two together. The program's update parser already takes the data from the response and then asks for the nested object, so the same walk exists outside this class today. The knowledge needed to judge a response sits in this class and its nested data type, so I think the question belongs here.

I want two small methods. `getUpdatedId()` on `UpdateSolsaVioData` gives the id of the updated object, or null when there is none. `isAcknowledgedBy` on the mutation takes the data and says whether that id equals its own. Splitting them keeps the null handling for the nested object inside the type that owns it, and code that only wants the id can use the first without having the request at hand.

I consider a single method on the data type that takes an id string, but then each caller has to pass the right id, and passing the wrong one compiles just as well. Starting from the mutation removes that choice. I also consider throwing when the result is missing. An absent result is a legal value of this field, so a plain false suits it better and leaves the error handling to the caller. A richer answer that separates a missing result from a foreign id seems too much, since `getUpdatedId()` already lets a caller tell them apart.

Take a mutation with id "17". If the data holds an object with id "17", today's caller gets the object from the getter and compares by hand; with the new method `isAcknowledgedBy` gives true. If the data holds a null object, `getUpdateStartStopSolsaVio()` returns null and a chained `getId()` throws. The new `getUpdatedId()` returns null there, and `isAcknowledgedBy` evaluates "17".equals(null), which is false. An object with id "18" also gives false.

The data argument itself may be null, because a response can come back without a data part. I return false for that instead of using the usual parameter check, and a short comment says so, since it departs from how `serializeVariables` would probably treat a null argument. The comparison is exact string equality. If the server ever answers with a differently written form of the same id, say "017" for "17", the method says false. I expect the server to echo ids unchanged, but that still has to be checked against it.

A true result has a limit worth writing down: it shows which object was updated, and nothing about whether the stored title or channels match what was sent. The method's comment should say this so nobody reads more into it. The existing getter keeps its name and its result, nothing that goes over the wire is touched, and the field comment gains the behaviour of the new getter alongside that of `hashCode`.

Tests should pin down four cases for the mutation: matching id, different id, data holding a null object, and null data, with only the first giving true. For the data type, one test with an object and one without is enough, expecting its id and null respectively. One more assertion should confirm that `getUpdateStartStopSolsaVio()` still returns the very object passed to the constructor.

@@ -6,7 +6,9 @@
  * response becomes an UpdateSolsaVioData holding an UpdateStartStopSolsaVio. The three list
  * variables are Apollo Optional values, which keep an absent variable apart from a present one.
  * Instances are immutable, and equals and hashCode cover all nine fields, so two mutations with
- * the same variables compare equal.
+ * the same variables compare equal. isAcknowledgedBy checks a response against the request, by
+ * comparing the id read back with the id sent, so callers need not unpack the response to learn
+ * whether their update went through.
  */
 package com.obromex.roll;
 
@@ -132,6 +134,25 @@
     return vehiclesSelection;
   }
 
+  /**
+   * Tells whether the response data confirms this update, which it does only when it holds an
+   * updated object whose id equals the id sent. Null data, and data without an updated object,
+   * both give false.
+   *
+   * The id is all that is read back, so true says which object was updated. It says nothing about
+   * the title, channels or other values the server stored.
+   */
+  public final boolean isAcknowledgedBy(UpdateSolsaVioStartStopMutation.UpdateSolsaVioData data) {
+    // A response may come without data, so null is an expected answer here and not a caller's
+    // mistake. That is why there is no checkNotNullParameter.
+    if (data == null)
+      return false;
+
+    // The id sent is never null, while the updated id is null when there is no updated object.
+    // Calling equals on the former covers that case.
+    return id.equals(data.getUpdatedId());
+  }
+
   @Override
   public void serializeVariables(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
@@ -251,7 +272,8 @@
 
   public static final class UpdateSolsaVioData implements com.apollographql.apollo3.api.Mutation.Data {
     /**
-     * May be null. hashCode then gives 0, and equals compares it with the null-safe areEqual.
+     * May be null. getUpdatedId then gives null and hashCode gives 0, while equals compares it
+     * with the null-safe areEqual.
      */
     private final UpdateSolsaVioStartStopMutation.UpdateStartStopSolsaVio updateStartStopSolsaVio;
 
@@ -261,6 +283,14 @@
 
     public final UpdateSolsaVioStartStopMutation.UpdateStartStopSolsaVio getUpdateStartStopSolsaVio() {
       return updateStartStopSolsaVio;
+    }
+
+    /**
+     * Gives the id of the updated object, or null when the response holds none. To learn whether
+     * it is the object a request asked for, use isAcknowledgedBy on that request.
+     */
+    public final String getUpdatedId() {
+      return updateStartStopSolsaVio == null ? null : updateStartStopSolsaVio.getId();
     }
 
     @Override
